When a history page comes back with an item lacking its transfer currency, or with neither payload nor footer, nothing in the logs says what was wrong with the response. Record enough to diagnose both cases, without logging users' transfer details or altering results or failures.

The conversion to the domain model has two weak spots for anyone investigating a broken history list. Inside the loop, the transfer currency is read and its symbol and code are used straight away, so an item without one ends in a bare NullPointerException. The trace points at a source line but not at which item on which page was at fault. At the other end, a null payload yields null history data, and the container is built with whatever the footer holds. If the footer is null too, the caller receives a container with nothing in it, and nothing records that the response was empty.

I want a log record at exactly those two points and no change in behaviour. Skipping the bad item or substituting a blank currency would hide a server fault and change what the history list shows, so the dereference stays and still throws after the record is written. Throwing a more descriptive exception is tempting, but the history paging source calls this conversion, and it probably has its own handling around failures that I would rather not disturb. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency.

Take page index 1 with a page size of 20, where the third item has no transfer currency. Today that gives only the exception; with the change, a severe record first names item 2 on page 1 with page size 20 and the item's processing state, and then the same exception follows. The position is zero-based and comes from the size of the list being filled, so no separate counter is needed. With mask 0, payload and footer are both null: the container still holds two nulls, but a warning now says so. With mask 2 and a real footer there is no warning, because the footer already explains the missing payload.

The messages deliberately leave out titles, notes and amounts, which are personal and add little to the diagnosis. The comment about the unchecked dereference needs rewording, since a null check now sits in front of it. A test should attach a handler to the logger and pin down that the exception still escapes after one severe record, that an empty response gives one warning, and that a footer-only response gives none.

@@ -10,6 +10,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -17,6 +18,8 @@
 
 @Serializable
 public final class CardsResponse {
+    private static final Logger LOGGER = Logger.getLogger(CardsResponse.class.getName());
+
     @NotNull
     public static final CardsResponseCompanion Companion = new CardsResponseCompanion();
     public final BaseError footer;
@@ -48,9 +51,16 @@
             // is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (HistoryItem historyItem : iterable) {
-                // The transfer currency is dereferenced without a null check, so every item must
-                // carry one; only the foreign currency below is optional.
+                // Every item must carry a transfer currency; only the foreign currency below is
+                // optional. A missing one is logged, and the dereference that follows still throws.
                 Currency currency = historyItem.getTransferCurrency();
+                if (currency == null) {
+                    // arrayList holds one entry per item already mapped, so its size is the
+                    // zero-based index of this item. Titles, notes and amounts stay out of the log.
+                    LOGGER.severe("History item " + arrayList.size() + " on page " + historyItemResponse.getPageIndex()
+                            + " (page size " + historyItemResponse.getPageSize() + ") has no transfer currency, processing state: "
+                            + historyItem.getProcessingState());
+                }
                 // Arguments go in as symbol then code, the same order the DTO's own constructor
                 // uses.
                 app.currency2.Currency transferCurrency = new app.currency2.Currency(currency.symbol, currency.code);
@@ -65,6 +75,10 @@
             // sees the server's values.
             historyItemResponseData = new HistoryItemResponseData(arrayList, historyItemResponse.getPageIndex(), historyItemResponse.getPageSize(), historyItemResponse.getHasMore());
         } else {
+            // A footer explains a missing payload; without one the caller gets an empty container.
+            if (this.footer == null) {
+                LOGGER.warning("Cards response has neither payload nor footer");
+            }
             historyItemResponseData = null;
         }
         return new HistoryItemContainer(historyItemResponseData, this.footer);
